When the send red packet screen opens for a chatroom, the member count stays at 0 and its text is not filled in until the chatroom detail request completes, although the chatroom passed in the intent may already carry a count. If the request fails, the count never appears and the error goes unhandled.

The known count should be shown and reported from the start, then refreshed when the detail arrives. A failed refresh should quietly leave it in place, a late answer for a different chatroom should be ignored, and an unknown count should not appear as 0 while loading.

The member count currently has a single entry point, which is the completed chatroom detail request. `mMemberCount` starts at 0, and its own comment says that `getMemberCount()` returns 0 until the fetch completes. `initExtra` reads `mChatroom` and `mChannelId` from the intent but leaves `mMemberCount` alone, so the strategy holds a chatroom that may know its count while it still reports 0.

The chatroom's own count is already trusted as a source. The private `updateMemberCount` falls back to `mChatroom?.memberCount` when the fetched count is 0. The trouble is that this fallback only runs inside the success path of the request. If the request is slow, the user waits for a number that is already in memory, and if it fails, the fallback is never reached at all.

The failure case has a second problem. The subscription passes only one `Consumer`, for results. In RxJava 2 an error without an error consumer goes to the global error handler, and on Android that normally ends in a crash unless the application installs its own handler. A count that is only informative should not be able to do that, and once a known count is on screen there is an obvious thing to do on failure, which is to leave it there.

My approach is to seed `mMemberCount` in `initExtra`, right after the extras are read, and to let the public `updateMemberCount` draw the known value before it starts the request. I put the lookup of the chatroom's count in a small `storedMemberCount()` helper, because the seed and the existing zero fallback need the same value and should not drift apart.

Drawing and recording are mixed in the private `updateMemberCount` today, since it assigns `mMemberCount` in the middle of building the text. I separate them: the private overload keeps the zero rule and the assignment, and a new `showMemberCount` builds the text from whatever `mMemberCount` holds. The text is assembled in the same order as before, so a given count looks the same whether it comes from the intent or from the request.

A smaller alternative is to call the private overload with 0 at the top of the public method, because 0 already triggers the fallback. I reject that for two reasons. It would make `getMemberCount()` correct only after someone asks for the text to be drawn, and on a repeated call it would overwrite an already fetched count with the older one from the intent. Seeding once and then drawing `mMemberCount` avoids both.

Take a chatroom in the intent with a `memberCount` of 42 and a request that later returns 45. Under the present lines `getMemberCount()` gives 0 after `initExtra`, the view is untouched while the request runs, and both move to 45 when it completes. Under the new lines `getMemberCount()` gives 42 straight after `initExtra`, the view shows 42 as soon as `updateMemberCount` is called, and both then move to 45. If the request fails instead, the present code stays at 0 with an unhandled error, while the new code stays at 42.

The opposite example is a chatroom whose `memberCount` is null. The seed is then 0, and drawing it immediately would claim that the room is empty while the answer is still on its way. I therefore draw early only when `mMemberCount` is greater than 0. With a fetched count of 7, the view is left alone at first and then shows 7, exactly as it does now. A fetched 0 with no stored count still ends up drawn as 0, because at that point the request has completed.

The early drawing comes before the two early returns for a missing `serverId` and a missing repository. Those returns mean that no refresh is possible, but they say nothing about whether a count is known. A chatroom that has a count but no `serverId` therefore now gets its text, where today the method leaves without touching the view.

Seeding also ties the count more closely to the chatroom read by `initExtra`, so I want a late answer to respect that. If `initExtra` runs again with another chatroom while a request is in flight, the old answer would replace the new seed. The result consumer therefore compares the `server` it asked for with the current `mChatroom?.serverId` and ignores a mismatch. I compare ids rather than object identity, because the chatroom comes from a serializable extra and the same room can arrive as a different instance.

The error consumer is deliberately empty apart from a comment. One cost is that RxJava also routes an exception thrown inside the result consumer to it, so a failing cast of `result.specific` would be silent too. I accept that for a display value. On the caller side, `SendRedPacketActivity` creates the strategy with only a context, and the constructor does not change. The activity probably compares the entered quantity with `getMemberCount()`, so it still has to be checked that nothing there relies on 0 meaning that the count is not loaded yet.

A test should pin down `getMemberCount()` directly after `initExtra`, both with a stored count of 42 and with a null one. It should then check the view before the request completes, after a successful 45, after an error and after a fetched 0, where the stored count must win. Two more cases are worth having: a chatroom without a `serverId` still gets its text, and an answer for the first chatroom changes nothing once `initExtra` has read a second one.

@@ -3,8 +3,9 @@
  * channel id from the launching intent, then uses them to request a pay sign, build log attributes
  * and show the member count. initExtra must run first, because the pay sign, logging and member
  * count paths read the fields it sets. When those fields are null, these paths quietly do nothing
- * or fall back to empty values. The member count is fetched asynchronously, cached in mMemberCount
- * and rendered as coloured text capped at 999.
+ * or fall back to empty values. The member count starts as the one carried by the chatroom in the
+ * intent and is then refreshed asynchronously. The latest known value is cached in mMemberCount and
+ * rendered as coloured text capped at 999.
  */
 package com.netease.gl.business.redpacket
 
@@ -35,8 +36,9 @@
     private var mChatroom: Chatroom? = null
     private var mChannelId: String? = null
     /**
-     * Last count shown; it stays 0 until the member count fetch completes, so getMemberCount()
-     * returns 0 before then.
+     * Latest known count. initExtra seeds it from the chatroom in the intent and a completed fetch
+     * replaces it, so getMemberCount() returns 0 before the fetch only when that chatroom carries
+     * no count.
      */
     private var mMemberCount: Long = 0
 
@@ -44,6 +46,9 @@
         if (intent != null) {
             mChatroom = intent.getSerializableExtra(Util.d("")) as Chatroom?
             mChannelId = intent.getStringExtra(Util.d(""))
+            // Start from the count that came with the chatroom, so that it is available before the
+            // fetch completes.
+            mMemberCount = storedMemberCount()
         }
         // True means a required extra is missing, so callers should read true as failure; on a
         // fresh instance a null intent yields true.
@@ -62,12 +67,30 @@
         }
     }
 
+    /**
+     * Member count carried by the chatroom from the intent, or 0 when there is no chatroom or it
+     * has no count.
+     */
+    private fun storedMemberCount(): Long {
+        return mChatroom?.memberCount ?: 0
+    }
+
+    /**
+     * Records a fetched count as the latest known one and shows it.
+     */
+    private fun updateMemberCount(count: Long, memberCountTv: TextView?) {
+        // A count of zero falls back to the chatroom's own member count
+        mMemberCount = if (count == 0L) storedMemberCount() else count
+        showMemberCount(memberCountTv)
+    }
+
+    /**
+     * Renders mMemberCount as it is, without changing it.
+     */
     @SuppressLint("SetTextI18n")
-    private fun updateMemberCount(count: Long, memberCountTv: TextView?) {
+    private fun showMemberCount(memberCountTv: TextView?) {
         val spannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder.append(Util.d(""))
-        // A count of zero falls back to the chatroom's own member count
-        mMemberCount = if (count == 0L) mChatroom?.memberCount ?: 0 else count
 
         val ms = getMemberCount(mMemberCount)
         val memberCount = SpannableString(ms)
@@ -131,7 +154,17 @@
         }
     }
 
+    /**
+     * Shows the count known so far at once, then refreshes it from the chatroom detail. When the
+     * refresh cannot start or fails, the text already shown stays.
+     */
     override fun updateMemberCount(numberTextView: TextView?) {
+        // Without a known count the view is left alone, so that it does not claim 0 members while
+        // the fetch is still running.
+        if (mMemberCount > 0) {
+            showMemberCount(numberTextView)
+        }
+
         val server = mChatroom?.serverId ?: return
         val chatroomRepo = RepoHelper.getChatroomRepo() ?: return
         // Fetches the detail on the IO scheduler and updates the TextView on the main thread. A
@@ -141,9 +174,14 @@
                 ?.compose(Rx2Schedulers.observableIoToMain())
                 ?.subscribe(Consumer { result ->
                     val chatroom = result.specific as Chatroom?
-                    chatroom?.let {
-                        updateMemberCount(it.memberCount ?: 0, numberTextView)
+                    // initExtra may have read another chatroom in the meantime; a late answer for
+                    // the previous one must not replace its count.
+                    if (chatroom != null && server == mChatroom?.serverId) {
+                        updateMemberCount(chatroom.memberCount ?: 0, numberTextView)
                     }
+                }, Consumer<Throwable> {
+                    // The count is only informative, so a failed refresh keeps the latest known
+                    // value and the text already shown.
                 })
     }
 }
